Tapping an image, `next()` and `previous()` each work out whether the pager can still move within the profile's images, and each does it with its own comparison. The forward logic is copied word for word in two methods. The forward and backward checks phrase the range differently, so they can drift apart. I want one definition of "move within the images" shared by all three, with no change in behaviour.

Today `onImageClick()` and `next()` hold the same body. Each reads the current item and compares it against the adapter count minus one. If there is room, it calls `setCurrentItem(currentItem + 1)`; otherwise it calls `mListener.scrollToNext()`. The only difference is the "lama" log line in `next()`. `previous()` does the mirror image, but spells the bound another way: it computes `previousItem` and tests `previousItem >= 0`. So the rule "stay inside the image range, otherwise hand over to the host" appears three times in two different styles. Anyone changing how stepping works, for example the animation flag on `setCurrentItem`, has to remember every copy.

One option is to have `onImageClick()` simply call `next()`. That would make every tap emit the "next" log line, which the tap path does not do now, and it would still leave `previous()` with its own bounds logic. Instead I prefer a small private helper, `moveWithinImages(int delta)`. It computes the target item, checks that it lies in the range from 0 up to but excluding the adapter count, and moves the pager if it does. It returns whether it moved. The three callers keep only what actually differs between them: which direction they step, and what they ask of the host when the helper returns false. `previous()` keeps its `position != 0` guard, now combined in the same condition. Because `&&` short-circuits left to right, the helper is still tried first, so the pager moves exactly as before.

I have to confirm that the single range test matches both old tests. Going forward, `currentItem < count - 1` is the same as `currentItem + 1 < count`, and `currentItem + 1 >= 0` always holds because a pager item is never negative. Going backward, `currentItem - 1 >= 0` is the old test, and `currentItem - 1 < count` follows from `currentItem < count`. The odd empty-adapter case behaves the same as well. With count 0 and current item 0, the old forward test `0 < -1` fails and so does the new `1 < 0`. Backwards, -1 fails both versions. In every case the host is asked exactly as before.

For two concrete cases, take a profile with three images. Tapping with the pager on item 2 used to evaluate `2 < 2` as false and call `scrollToNext()`. Now the target is 3, `3 < 3` is false, the helper returns false, and `scrollToNext()` is called. Calling `previous()` on item 0 for a profile at position 4 used to reach the else branch and call `scrollToPrevious()`. Now the target -1 fails the range test, position is not 0, and `scrollToPrevious()` is called. From item 1, both versions simply move to item 0.

The log lines in `next()` and `previous()` stay as they are. The comments in `onImageClick()` and `previous()` still describe the behaviour correctly. The doc comment on `position` also stays true, since only `previous()` reads it. A test should drive a fake pager with a few images through taps, `next()` and `previous()`. It should check the item reached at each end and that the listener is called only at the boundaries, and never from the first image when position is 0.

@@ -77,6 +77,19 @@
      */
     int position = 0;
 
+    /**
+     * Moves the pager by delta images when the target still lies within the adapter's images.
+     * Returns false, leaving the pager where it is, when the move would leave them.
+     */
+    private boolean moveWithinImages(int delta) {
+        int targetItem = mViewPager.getCurrentItem() + delta;
+        if (targetItem >= 0 && targetItem < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(targetItem);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.fragment_home_profile_new;
@@ -84,11 +97,8 @@
 
     @Override
     public void onImageClick() {
-        int currentItem = mViewPager.getCurrentItem();
         // Advances within the images; from the last one the host is asked for the next profile.
-        if (currentItem < mViewPager.getAdapter().getCount() - 1) {
-            mViewPager.setCurrentItem(currentItem + 1);
-        } else {
+        if (!moveWithinImages(1)) {
             mListener.scrollToNext();
         }
     }
@@ -96,28 +106,18 @@
     @Override
     public void next() {
         Log.v("lama","next");
-        int currentItem = mViewPager.getCurrentItem();
-        if (currentItem < mViewPager.getAdapter().getCount() - 1) {
-            mViewPager.setCurrentItem(currentItem + 1);
-        } else {
+        if (!moveWithinImages(1)) {
             mListener.scrollToNext();
         }
-
     }
 
     @Override
     public void previous() {
         Log.v("lama","previous");
-        int currentItem = mViewPager.getCurrentItem();
-        int previousItem = currentItem - 1;
         // Steps back one image; at the first, the host is asked for the previous profile unless
         // position is 0.
-        if (previousItem >= 0) {
-            mViewPager.setCurrentItem(previousItem);
-        } else {
-            if (position != 0) {
-                mListener.scrollToPrevious();
-            }
+        if (!moveWithinImages(-1) && position != 0) {
+            mListener.scrollToPrevious();
         }
     }
 }
